The PK countdown only understands end times written exactly as UTC with a trailing Z and either no fraction or exactly three fraction digits. Anything else breaks it. An explicit offset such as +03:00 parses as "no time", so the countdown reads zero. A fraction with more or fewer than three digits gives a wrong instant: a microsecond value shifts the end by up to minutes, and ".5" means 5 ms.

Time fields should accept any reasonable ISO instant: UTC or a numeric offset, and a fraction of any length, read as milliseconds. Malformed input should still give 0.

Today parseIso tries two SimpleDateFormat patterns in turn: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then "yyyy-MM-dd'T'HH:mm:ss'Z'". In both, the Z is a quoted literal, and the formatter's zone is forced to UTC. Any exception or null result moves on to the next pattern, and if neither matches the method returns 0. remainingMs relies on that 0, through its end > 0 check, to report no countdown.

Two gaps follow from those patterns. First, an instant carrying a numeric offset, such as "2024-05-01T15:00:00+03:00", has no literal Z, so both patterns fail and parseIso returns 0. The match's endsAt then yields a countdown of 0 even though the battle is running.

Second, the fraction is read through the SSS field. SimpleDateFormat ignores the letter count when parsing unless it is needed to separate adjacent numeric fields, and here the next token is the literal Z. So "2024-05-01T12:00:00.123456Z" is most likely read as 123456 milliseconds, landing at about 12:02:03 rather than at 12:00:00.123. In the same way, "…00.5Z" becomes 5 ms past the second instead of 500 ms. Both are legitimate ISO forms that a server may emit.

One option is more patterns, using the X letter for ISO offsets. That letter is not available on older Android runtimes, and a growing pattern list still leaves the fraction problem, because SSS keeps reading every digit. Instead I normalise the text first and parse once. I rewrite the input so it always has exactly three fraction digits and an RFC 822 offset of the form +hhmm. Then I parse it with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The unquoted Z letter reads +hhmm on every runtime, so the offset comes from the text itself. I keep the pattern in a constant next to the private constructor and still build a fresh formatter per call, so no instance is shared across threads.

The normaliser works as follows. It returns null for null or empty input, and for input with no T, which could never match the old patterns either. A trailing Z becomes "+0000". Otherwise it takes the last plus or minus sign, and that sign must sit after the T so the dashes in the date are not mistaken for an offset. The text after the sign must be hh:mm, hhmm or hh in digits and is rewritten to hhmm. Anything else, including input with no zone at all, returns null. That keeps today's rule that a zoneless time is unparseable instead of silently taking the device's zone.

For the fraction, I look for a dot after the T. The digits after it must be non-empty and all digits. They are cut to the first three and padded with zeros to three, so precision below a millisecond is truncated, not rounded. With no dot, the fraction is ".000". A small allDigits helper checks only ASCII 0–9, because Character.isDigit would accept other scripts.

Worked examples:
- "2024-05-01T12:00:00.123456Z" normalises to "2024-05-01T12:00:00.123+0000" and parses to 123 ms past noon UTC, instead of about two minutes later.
- "2024-05-01T15:00:00+03:00" becomes "2024-05-01T15:00:00.000+0300", which is noon UTC, instead of 0.
- Already-correct inputs such as "…:00.250Z" and "…:00Z" normalise to ".250+0000" and ".000+0000" and parse to exactly the values they give today. The common case therefore does not change for callers, including the countdown and whatever reads startedAt and endedAt.

Edge cases. An empty fraction such as "…00.Z" and a non-digit fraction both return 0, as they do now. An offset like "+3:00" is rejected as 0 rather than guessed at. Leniency stays at the default, so out-of-range parts still roll over as the existing comment says.

The UTC setTimeZone call is no longer what decides the result, because every normalised string carries its own offset. I keep it anyway so nothing can fall back to the device default, and I rewrite its comment to say this. The quoted-Z explanation no longer applies. The file header, the comment above parseIso and the note on endsAt should also say that offsets and fractions of any length are accepted. scoreOf, remainingMs and the wire classes are untouched, so Gson serialisation and the request bodies keep their field names and shapes.

A test should pin down:
- Z with zero, one, three and six fraction digits.
- Positive and negative offsets in the hh:mm, hhmm and hh forms, each equal to the matching UTC instant.
- Null, empty, no T, no zone, an empty fraction and a malformed offset, all yielding 0.
- remainingMs for an offset end time in the future being positive.

@@ -1,9 +1,9 @@
 /*
  * Wire models for PK battles, plus helpers that turn their text fields into numbers. A Match holds
  * two Sides, each with host, room, channel, seats and a decimal-string score that scoreOf
- * converts. Time fields are ISO instant strings that parseIso turns into epoch milliseconds and
- * remainingMs into a countdown. Every helper maps null or malformed input to 0 instead of
- * throwing.
+ * converts. Time fields are ISO instant strings, in UTC ('Z') or with a numeric offset and with a
+ * fraction of any length, that parseIso turns into epoch milliseconds and remainingMs into a
+ * countdown. Every helper maps null or malformed input to 0 instead of throwing.
  */
 package com.calbetro.zagolive.network.model;
 
@@ -19,6 +19,9 @@
 public final class PkModels {
     private PkModels() {}
 
+    /** Pattern for instants after normalisation: three fraction digits and an RFC 822 offset. */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     public static class Side {
         public Host host;
         public String roomId;
@@ -41,6 +44,7 @@
         public String startedAt;
         /**
          * Pass it to remainingMs for a countdown, which stays 0 once the instant has passed.
+         * Offsets such as +03:00 and fractions of any length are accepted.
          */
         public String endsAt;
         public String endedAt;
@@ -198,28 +202,74 @@
         return end > 0 ? Math.max(0L, end - System.currentTimeMillis()) : 0L;
     }
 
-    // Unparseable -> 0.
+    // Accepts 'Z' or a +hh:mm / +hhmm / +hh offset and any fraction length. Unparseable -> 0.
     public static long parseIso(String isoInstant) {
-        if (isoInstant == null || isoInstant.isEmpty()) return 0L;
-        // with milliseconds first, then second resolution
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
-        for (String pattern : patterns) {
-            try {
-                // A fresh formatter per attempt means no SimpleDateFormat instance is shared
-                // across calls or threads.
-                SimpleDateFormat f =
-                        new SimpleDateFormat(pattern, Locale.US);
-                // The quoted 'Z' is only a literal, so without this the device's default zone
-                // would apply and shift the result by its offset.
-                f.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // SimpleDateFormat is lenient by default, so out-of-range parts such as minute 61
-                // roll over instead of failing.
-                Date end = f.parse(isoInstant);
-                if (end != null) return end.getTime();
-            } catch (Exception ignored) {
-                // try the next pattern
-            }
+        String normalized = normalizeIso(isoInstant);
+        if (normalized == null) return 0L;
+        try {
+            // A fresh formatter per call means no SimpleDateFormat instance is shared
+            // across calls or threads.
+            SimpleDateFormat f =
+                    new SimpleDateFormat(ISO_PATTERN, Locale.US);
+            // The offset always comes from the normalised text; UTC stays set so the
+            // device's default zone can never apply.
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // SimpleDateFormat is lenient by default, so out-of-range parts such as minute 61
+            // roll over instead of failing.
+            Date end = f.parse(normalized);
+            if (end != null) return end.getTime();
+        } catch (Exception ignored) {
+            // fall through to 0
         }
         return 0L;
     }
+
+    // Rewrites an instant to exactly three fraction digits and a +hhmm offset; null if malformed.
+    private static String normalizeIso(String isoInstant) {
+        if (isoInstant == null || isoInstant.isEmpty()) return null;
+        int t = isoInstant.indexOf('T');
+        if (t < 0) return null;
+        String body;
+        String zone;
+        if (isoInstant.charAt(isoInstant.length() - 1) == 'Z') {
+            body = isoInstant.substring(0, isoInstant.length() - 1);
+            zone = "+0000";
+        } else {
+            // the sign must follow the 'T' so the dashes of the date are never taken for it
+            int sign = Math.max(isoInstant.lastIndexOf('+'), isoInstant.lastIndexOf('-'));
+            if (sign <= t) return null;
+            body = isoInstant.substring(0, sign);
+            zone = offsetOf(isoInstant.charAt(sign), isoInstant.substring(sign + 1));
+            if (zone == null) return null;
+        }
+        String fraction = "";
+        int dot = body.indexOf('.', t);
+        if (dot >= 0) {
+            fraction = body.substring(dot + 1);
+            body = body.substring(0, dot);
+            if (fraction.isEmpty() || !allDigits(fraction)) return null;
+        }
+        // digits beyond milliseconds are truncated, shorter fractions padded: ".5" is 500 ms
+        StringBuilder millis =
+                new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) millis.append('0');
+        return body + "." + millis + zone;
+    }
+
+    // "03:00", "0300" or "03" after the sign -> "+0300"; anything else -> null.
+    private static String offsetOf(char sign, String text) {
+        String digits = text.length() == 5 && text.charAt(2) == ':'
+                ? text.substring(0, 2) + text.substring(3) : text;
+        if (digits.length() == 2) digits = digits + "00";
+        if (digits.length() != 4 || !allDigits(digits)) return null;
+        return sign + digits;
+    }
+
+    private static boolean allDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
